A load whose playlist is older than the age limit throws the playlist away, so callers get nothing to show until a fresh copy exists. Callers should be able to ask for a stale playlist to be delivered anyway, with the loaded broadcast saying whether it is fresh or stale.

Today loadPlaylist compares the loader's timestamp with the time taken before loading. When the age is outside maxAgeMilliseconds, or negative, it sets STALE and returns null. The LOAD handler then sends PLAYLIST_NOT_LOADED with STATUS STALE and leaves the current playlist alone. A caller can turn the age check off by passing a MAX_AGE_MILLISECS of zero or less. It then gets the playlist, but the result is marked FRESH, and PLAYLIST_LOADED carries no status at all. No caller can have an old playlist and also know that it is old.

I want the LOAD intent to accept an opt-in boolean extra, ACCEPT_STALE, which defaults to false. The handler passes it to loadPlaylist. In the stale branch, loadPlaylist fetches the playlist from the loader when the flag is set, and it still sets STALE. The handler already treats any non-null result as loaded unless the load was cancelled. So the playlist becomes current and PLAYLIST_LOADED goes out, and I add a STATUS extra to that broadcast carrying this.status, which is FRESH or STALE. I prefer this to a special meaning for the age value, because stretching the age value would lose the fresh/stale distinction. I prefer it to a separate action, because the load path is otherwise identical.

The default stays false, so existing LOAD senders behave as before: a stale playlist still yields PLAYLIST_NOT_LOADED with STATUS STALE. The STATUS extra on PLAYLIST_LOADED is purely additional. Cancellation is still checked before the result is used, so a cancelled stale load still reports CANCELLED_LOADING. A negative age, meaning a timestamp later than now, also counts as stale, so with the flag it is delivered as STALE. The javadoc of loadPlaylist and the comment on the loaded broadcast need to describe STALE as a possible status there.

A test should cover both values of the flag. Take a limit of 86,400,000 and a playlist 100,000,000 ms old. Without the flag it gives PLAYLIST_NOT_LOADED with STATUS STALE. With the flag it gives PLAYLIST_LOADED with STATUS STALE, and getCurrentPlaylist returns the loaded playlist. A playlist 100,000 ms old gives PLAYLIST_LOADED with STATUS FRESH either way.

@@ -144,10 +144,13 @@
                 // 86400000 ms is 24 hours, the default freshness limit when the caller gives no
                 // MAX_AGE_MILLISECS extra.
                 final long maxAgeMilliseconds = intent.getLongExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // With ACCEPT_STALE set, a playlist older than the limit is still delivered, and
+                // the STATUS extra of PLAYLIST_LOADED says STALE instead of FRESH.
+                final boolean acceptStale = intent.getBooleanExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.ACCEPT_STALE", false);
                 // A null or empty filename skips the loader entirely and is reported as
                 // ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
-                    final Playlist pl = this.loadPlaylist(filename, maxAgeMilliseconds);
+                    final Playlist pl = this.loadPlaylist(filename, maxAgeMilliseconds, acceptStale);
                     // Cancellation is checked before the result is used, so a cancelled load
                     // reports CANCELLED_LOADING even if a playlist came back. If the loader was
                     // cancelled, loadPlaylist left the status at LOADING, and this is where it
@@ -161,11 +164,13 @@
                             final Intent loadedIntent = new Intent();
                             loadedIntent.setAction("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio162598.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status is still FRESH from loadPlaylist when PLAYLIST_LOADED
-                            // goes out. The static playlist is assigned first so that receivers
+                            // The status is still FRESH, or STALE when ACCEPT_STALE is set, from
+                            // loadPlaylist when PLAYLIST_LOADED goes out, and the STATUS extra
+                            // carries it. The static playlist is assigned first so that receivers
                             // can read it.
                             Audio162598_PlaylistManager.currentPlaylist = pl;
                             loadedIntent.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILENAME", filename);
+                            loadedIntent.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.STATUS", this.status.name());
                             this.sendBroadcast(loadedIntent);
                         }
                     }
@@ -293,11 +298,11 @@
     }
 
     /**
-     * Returns a playlist only if it loaded without being cancelled or failing and is fresh. It
-     * leaves the status FRESH, STALE, NOT_FOUND or ERROR_LOADING, or unchanged if the loader
-     * was cancelled.
-     */
-    private Playlist loadPlaylist(final String filename, long maxAgeMilliseconds) {
+     * Returns a playlist only if it loaded without being cancelled or failing and is fresh, or is
+     * stale and acceptStale is true. It leaves the status FRESH, STALE, NOT_FOUND or
+     * ERROR_LOADING, or unchanged if the loader was cancelled.
+     */
+    private Playlist loadPlaylist(final String filename, long maxAgeMilliseconds, final boolean acceptStale) {
         Playlist loadedPlaylist = null;
         // A new loader each time replaces the field, so a CANCEL or onDestroy acts on this load
         // and not on an earlier one.
@@ -318,6 +323,10 @@
                         this.setStatus(PlaylistStatus.FRESH);
                     }
                     else {
+                        // A stale playlist is handed back only when the caller accepts it.
+                        if (acceptStale) {
+                            loadedPlaylist = this.loader.getPlaylist(this);
+                        }
                         this.setStatus(PlaylistStatus.STALE);
                     }
                 }
